Long-pressing the add button on a habit row can hand the list host a position of -1. This happens when the row is being removed or rebound, and the host then acts on a habit that is no longer in the adapter. Such presses should still be swallowed, but nothing should be sent to the host. The listener is also hard to follow: it picks its behaviour by a bare 0 or 1 and does all of its work inside one switch. The two behaviours should be named and kept apart.

The listener serves two unrelated jobs, chosen by an int `kind` that the constructors set to the bare literals 0 and 1. Kind 0 is a long press on a tag chip in the habit editor. It registers a fragment result listener under "RequestKeyDialogFragmentSynoVex" and navigates to the SynoVex dialog for the tag. The other kind is a long press on a habit row's add button. It fetches the host from the view holder, reads `getBindingAdapterPosition()` and calls `host.onHabitLongClick(fullyLoadedHabit, position, view)`. Both branches return true, so the press is always consumed.

The real gap is in the habit branch. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. That happens while a row animates out after removal, or between a data change and the next layout pass. The current code only checks the host for null and then passes whatever position it gets. If the user long-presses a row that is animating out, the host receives -1. The host most likely uses that position to look up or update the item, or to anchor a menu, so -1 is at best meaningless and at worst an index error. Suppose a row sits at adapter index 3: today the host gets (habit, 3, view), and it still will. For a holder caught mid-removal, today the host gets (habit, -1, view). After the fix it gets nothing, and the press is still reported as handled.

I keep returning true in that stale case rather than false. Returning false from a long-click listener lets the framework treat the release as an ordinary click. On the add button, that could turn a long press on a dying row into an "add" action. That is worse than doing nothing, and it would also change what callers observe. For the same reason, the null-host path keeps returning true as it does today.

The second half of the change is structural. The two behaviours share nothing but the interface, so I split them into two private methods, one per kind. `onLongClick` then only dispatches. I also replace the literals 0 and 1 with named `KIND_TAG` and `KIND_HABIT` constants, used in the constructors and the switch. The `kind`, `target` and `payload` fields stay public with the same types and values, so anything that reads them still sees 0 or 1. Both constructor signatures are untouched, so the tag-chip renderer and the habit adapter still build the listener exactly as they do now. I considered replacing the Object fields with typed ones, but that would break the public field types. The constants give readability without that risk.

The tag branch moves into its method unchanged: the same null checks, the same read of `FragmentHabitCRUD.DEFAULT_INDEX`, the same result key and navigation action, and the same return of true. The guard needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The holder's `getBindingAdapterPosition()` already comes from that library, so this adds no new dependency. `case KIND_TAG` is valid in the switch because the constant is a static final int initialised with a literal.

Edge cases are few. A holder whose host is null still returns true without touching the position. A holder with a valid position, including 0, behaves exactly as before, because only the exact value `NO_POSITION` is filtered. Any kind other than `KIND_TAG` still falls into the habit branch, as the old default did.

A test should build a habit listener around a holder whose binding adapter position is `NO_POSITION` and a mock host. It should assert that `onLongClick` returns true and that the host is never called. A second case with a bound position, say 2, should assert that the host receives the habit, 2 and the view. For the tag kind, a test should confirm that `kind` is still 0 and that navigation to the SynoVex action still happens with the given tag.

@@ -1,6 +1,8 @@
 package app.habit.crud;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.habit.list.HabitListHost;
 import app.habit.list.RegularHabitViewHolder;
@@ -13,18 +15,23 @@
 import navigation.action.ActionGlobalDialogFragmentSynoVex;
 
 public final class HabitLongClickListener implements View.OnLongClickListener {
+    /** Long press on a tag chip in the habit editor. */
+    public static final int KIND_TAG = 0;
+    /** Long press on the add button of a habit row. */
+    public static final int KIND_HABIT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     
     public HabitLongClickListener(FragmentHabitCRUD fragment, Tag tag) {
-        kind = 0;
+        kind = KIND_TAG;
         this.target = fragment;
         this.payload = tag;
     }
 
     public HabitLongClickListener(RegularHabitViewHolder holder, FullyLoadedHabit fullyLoadedHabit) {
-        kind = 1;
+        kind = KIND_HABIT;
         this.target = holder;
         this.payload = fullyLoadedHabit;
     }
@@ -32,29 +39,40 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
-                FragmentHabitCRUD fragment = (FragmentHabitCRUD) this.target;
-                Tag tag = (Tag) this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "");
-                int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
-                androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "RequestKeyDialogFragmentSynoVex", new HabitCrudTagResultListener(fragment));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionGlobalDialogFragmentSynoVex(tag));
-                return true;
-            }
-            default: {
-                RegularHabitViewHolder holder = (RegularHabitViewHolder) this.target;
-                FullyLoadedHabit fullyLoadedHabit = (FullyLoadedHabit) this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullyLoadedHabit, "$fullyLoadedHabit");
-                HabitListHost host = holder.getHost();
-                if (host != null) {
-                    int position = holder.getBindingAdapterPosition();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "");
-                    host.onHabitLongClick(fullyLoadedHabit, position, view);
-                }
-                return true;
-            }
+            case KIND_TAG:
+                return onTagLongClick();
+            default:
+                return onHabitLongClick(view);
         }
     }
+
+    private boolean onTagLongClick() {
+        FragmentHabitCRUD fragment = (FragmentHabitCRUD) this.target;
+        Tag tag = (Tag) this.payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "");
+        int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "RequestKeyDialogFragmentSynoVex", new HabitCrudTagResultListener(fragment));
+        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionGlobalDialogFragmentSynoVex(tag));
+        return true;
+    }
+
+    private boolean onHabitLongClick(View view) {
+        RegularHabitViewHolder holder = (RegularHabitViewHolder) this.target;
+        FullyLoadedHabit fullyLoadedHabit = (FullyLoadedHabit) this.payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullyLoadedHabit, "$fullyLoadedHabit");
+        HabitListHost host = holder.getHost();
+        if (host == null) {
+            return true;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; swallow the press without acting on a stale item.
+            return true;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "");
+        host.onHabitLongClick(fullyLoadedHabit, position, view);
+        return true;
+    }
 }
